The VIP header stays empty for good when its activity is attached while the device is offline. The early return discards the activity and nothing retries, so the header does not appear even after the connection comes back, unless the screen happens to call attachActivity again. The header should notice on its own when a network becomes available while it is on screen, then inflate and show the user info or the sign-in button. It must not keep listening after it has inflated or after it leaves the window. Behaviour when the device is online at attach time should not change.

Today attachActivity checks ConnectivityChecker first and returns straight away when there is no connection. At that point the activity has not been stored yet, so binding stays null and the header is an empty ConstraintLayout. initView itself is written to be retried: its comment says a missing connection leaves binding null so a later attachActivity can try again. But nothing in the view ever makes that later call. Whether the header ever shows anything depends on the host screen calling attachActivity again, and a settings screen that attaches once while it is being built will not do that. A user who opens the screen offline and then turns on Wi-Fi still sees a blank strip where the name or the sign-in button should be.

The fix is for the view to keep its own retry. When attachActivity finds no connection, the header should start listening for a network. When one shows up, it should run initView again. Once inflation succeeds, or once the view leaves the window, it should stop listening. I want this inside the view rather than in its callers. The view is used from a couple of bindings, and every host would otherwise have to repeat the same listening code around the same call.

For listening I use the platform ConnectivityManager with a NetworkCallback registered through registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That call exists from API 21 on, so it avoids any assumption about a higher minimum SDK. I override both onAvailable and onCapabilitiesChanged. onAvailable alone can fire before the network is fully usable. If ConnectivityChecker still says no at that moment, the retry fails, and the header might wait until a different network appears. onCapabilitiesChanged fires again as the network becomes validated, so a second attempt comes soon afterwards. Both callbacks run on a system thread, so each one only posts a Runnable to the view. The inflation and the Glide calls in refreshUserInfo then happen on the UI thread, as they do today.

Repeated callbacks are harmless because initView is idempotent. It returns early once binding is non-null. After a successful inflation it also unregisters the callback, so a flurry of capability changes leads to at most one inflation. The posted Runnable checks that a callback is still registered and that binding is still null before it calls initView. A Runnable queued just before the view was detached therefore does nothing.

attachActivity has to change shape. It now stores the activity first, whatever the connection state, and then calls initView, which already does the connectivity check. If binding is still null afterwards, it starts waiting for a network. The old duplicate check in attachActivity goes away. Before, an online attach ran ConnectivityChecker.check twice, once in attachActivity and once in initView. Now it runs once. A caller would only notice this if check has side effects, such as a toast, and showing it once instead of twice is no loss. The comment above the assignment explained that the activity is stored before initView because initView uses it. That stays true, but the comment now also has to say why the activity is kept when offline: the later retry needs it for the check, the inflation and the sign-in listener.

The callback's lifetime follows the window. In onAttachedToWindow the view calls the same waiting routine. That routine does nothing unless an activity has been attached, no binding exists yet, no callback is registered and the view is really attached. In onDetachedFromWindow it unregisters. This covers the common order in which attachActivity runs during onCreate, before the view is attached. In that case attachActivity's own attempt to register sees isAttachedToWindow false and skips, and the attach hook then registers. It also covers a header that is removed and re-added: listening stops while it is off screen and resumes when it returns. Tying the callback to the window also means the system never holds a callback whose anonymous class reaches back to a view and an activity that are gone.

The callback is kept in a field. That prevents double registration and gives unregisterNetworkCallback the same instance later. The waiting routine returns early when the field is set, and the stop routine clears it. So the order of attachActivity, attach, detach and successful inflation does not matter. Unregistering only ever happens with a callback that was actually registered, because the field is only assigned after registerNetworkCallback returns normally.

registerNetworkCallback can throw. It throws a SecurityException when ACCESS_NETWORK_STATE is missing, although ConnectivityChecker probably needs that permission too, and this still has to be checked in the manifest. It can also throw a runtime exception when the process already holds too many callbacks. I catch RuntimeException around the registration and leave the field null. In that case the header behaves exactly as it does today, and only another attachActivity, or a later re-attach to the window whose registration succeeds, can inflate it. A header with no retry is a worse experience, but it is not a crash in a settings screen.

Take an attach while offline. Today check returns false, attachActivity returns, activity stays null, and binding stays null for as long as the screen lives. A later network change has no effect. With the new code, activity is set and initView's check fails, so binding is null. Once the view is attached, a callback is registered. When Wi-Fi connects, onAvailable posts the retry. initView's check now passes, so the layout is inflated, refreshUserInfo shows the sign-in button or the name and avatar, the click listener is set, and the callback is unregistered.

Now an attach while online. Today check passes in attachActivity and again in initView, the layout is inflated and the user info is shown. With the new code, check runs once inside initView, the layout is inflated, binding is non-null, and no callback is ever registered. onAttachedToWindow then returns early because binding exists. The visible result is the same as before.

Some edges are worth pinning down. attachActivity called a second time after inflation now replaces the stored activity even when offline. Before, the early return kept the old one. The sign-in listener reads the field at click time, so it uses the newer activity, which is what a caller passing a new activity would expect. refreshUserInfo still does nothing before inflation, and setSource is still read at click time, so neither depends on when the network comes back. The file header comment claims that content appears only if the connection exists when attachActivity is called. It has to be reworded to describe the waiting, or it becomes false.

A test should cover several cases. An offline attach followed by a simulated onAvailable inflates exactly once and unregisters. Repeated onAvailable and onCapabilitiesChanged calls do not inflate twice. Detaching before the network returns unregisters, and a Runnable that was already queued does nothing. An online attach never registers a callback. Detaching and re-attaching an offline header registers again.

@@ -1,13 +1,19 @@
 /*
  * A header that shows the signed-in user's name and avatar, or a sign-in button for guests. Its
- * constructors inflate nothing. Content appears only after attachActivity is called while
- * ConnectivityChecker reports a connection, and inflation happens at most once. refreshUserInfo
- * redraws from the stored user data and does nothing before that point. A tap on sign-in starts
+ * constructors inflate nothing. Content appears once attachActivity has been called and
+ * ConnectivityChecker reports a connection, and inflation happens at most once. When there is no
+ * connection at that point, the header listens for a network while it is attached to a window and
+ * inflates as soon as one becomes available. refreshUserInfo redraws from the stored user data
+ * and does nothing before that point. A tap on sign-in starts
  * Google sign-in for a missing or guest user and logs an analytics event when a source was set.
  */
 package com.fenvelio.ime.view;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +39,8 @@
     private UserInfoBinding binding;
     private String source;
     private FragmentActivity activity;
+    // Registered only while an attached header waits for a connection to inflate; null otherwise.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public VipTitle(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,6 +52,20 @@
 
     public VipTitle(Context context, AttributeSet attrs, int defStyleAttr, int styleRes) {
         super(context, attrs, defStyleAttr, styleRes);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A header that was given its activity while offline starts or resumes listening here.
+        waitForNetwork();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No callback outlives the window, so a detached header never inflates in the background.
+        stopWaitingForNetwork();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -53,14 +75,15 @@
             return;
         }
 
-        // Without a connection nothing is inflated and binding stays null, so a later
-        // attachActivity can try again.
+        // Without a connection nothing is inflated and binding stays null, so the network
+        // callback or a later attachActivity can try again.
         if (!ConnectivityChecker.getInstance().check(activity)) {
             return;
         }
 
         View view = LayoutInflater.from(activity).inflate(R.layout.view_vip, this);
         binding = UserInfoBinding.bind(view);
+        stopWaitingForNetwork();
         refreshUserInfo();
 
         binding.signInButton.setOnClickListener(new OnClickListener() {
@@ -85,14 +108,75 @@
     }
 
     public void attachActivity(FragmentActivity activity) {
-        if (!ConnectivityChecker.getInstance().check(activity)) {
-            return;
-        }
-
-        // The activity is stored before initView because initView uses it for the connectivity
-        // check, the inflation and sign-in.
+        // The activity is stored even without a connection, because initView uses it for the
+        // connectivity check, the inflation and sign-in, and a later retry has to find it.
         this.activity = activity;
         initView();
+        if (binding == null) {
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null || activity == null || binding != null || !isAttachedToWindow()) {
+            return;
+        }
+
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Callbacks arrive on a system thread, so each one only posts a retry to the view.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postRetry();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postRetry();
+            }
+        };
+
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without a callback the header only inflates on a later attachActivity.
+        }
+    }
+
+    private void postRetry() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The callback may have been dropped on detach while this runnable was queued.
+                if (networkCallback != null && binding == null) {
+                    initView();
+                }
+            }
+        });
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public void refreshUserInfo() {
